The industry-credit analysis page can show its chart data, but users have no way to save that data. The only chart endpoint returns JSON that the page consumes, so anyone who wants to keep or share the numbers behind the chart has to copy them from the browser by hand. We need a download of the chart data under the same permission as the page. It must honour exactly the same request filters as the on-screen chart, so the file always matches what the user sees. The existing chart and table responses must stay as they are.

Today the controller has three handlers under /center/industryCredit. toIndustryCredit names the view. queryIndustryCredit builds a MultipleCriteria from the request through multiCommonService.packageMultipleCriteria, asks industryCreditService.queryIndustryCredit for a Map<String,Object>, and returns it through ResponseUtils.toJSONString as a @ResponseBody string. queryIndustryCreditTable returns one page of table rows. None of them lets the browser treat the chart data as a file. The response is plain body text meant for the page's script, with no attachment header.

The download should return exactly what queryIndustryCredit returns, under the same filters. If I copied the two lines that build the criteria and call the service into a new handler, the two paths could drift apart later, for instance when someone adjusts how criteria are packaged for the chart. So I will move those two steps into one private helper, loadChartData(HttpServletRequest), and have both queryIndustryCredit and the new handler call it. queryIndustryCredit then becomes a single return of ResponseUtils.toJSONString(loadChartData(request)). It produces the same string and lets the same exceptions propagate, so its doc comment stays true. The helper keeps the original Chinese step comments and declares throws Exception, because the service call sits inside a method that already declares that.

The new handler, exportIndustryCredit at /exportIndustryCredit, carries @RequiresPermissions("industryCredit.query") like its siblings. It also carries a @MethodDescription, as toIndustryCredit does, because a download is a user action worth recording. It returns void and writes straight to the HttpServletResponse, so it has no @ResponseBody. It serialises with the same ResponseUtils.toJSONString, turns the string into UTF-8 bytes and sets the content type to application/json;charset=UTF-8. It sends Content-Disposition as an attachment named industry_credit.json, sets the content length from the byte array and writes and flushes the output stream.

I considered an export of the table instead, but that would need methods of Pageable that this controller never calls. The table already has its own paged endpoint. The chart map is what the page has no way to save, and ResponseUtils.toJSONString is already the agreed serialisation for it.

One edge case is the content length. It has to be the byte count, not the string length. A payload made only of ASCII gives the same number either way. Industry names in Chinese take three bytes each in UTF-8, so a string of ten such characters is thirty bytes. Sizing from the string would truncate the file, and computing from the encoded array avoids that. The filename is fixed and ASCII, so the header needs no encoding. Exceptions from packaging or the service still propagate as they do for the JSON handler. Nothing is written to the stream before the data is in hand, so a failure never leaves a half-written file.

The file header comment says the controller has three handlers and that both data handlers build the criteria. That would become false, so I will reword it to describe four handlers. The new wording covers the download and says that every data handler builds its criteria from the request. The only new import is java.nio.charset.StandardCharsets, used for the byte encoding.

For example, take a request with filters that make queryIndustryCredit return a string S. Before the change, the only way to get S is as the JSON body the page reads, and /exportIndustryCredit does not exist. After the change, queryIndustryCredit still returns S unchanged. A GET of /exportIndustryCredit with the same parameters answers with the UTF-8 bytes of S, served as an attachment called industry_credit.json with a matching Content-Length. A user without industryCredit.query is refused on both endpoints alike.

A test should call both handlers with the same request parameters against a stubbed service and assert that the downloaded bytes decode to the same string queryIndustryCredit returns. It should check the Content-Disposition and content type headers. It should also check that Content-Length equals the byte length for a map containing non-ASCII values.

@@ -1,9 +1,10 @@
 /*
- * Serves the industry-credit page under /center/industryCredit with three handlers, all gated by
- * industryCredit.query. One returns the view, one returns chart data serialised from a map, and
- * one returns one page of table rows formatted by PageUtils.buildDTData. Both data handlers build
- * a MultipleCriteria from the request through MultiCommonService before calling
- * IndustryCreditService, so the same request filters feed the chart and the table.
+ * Serves the industry-credit page under /center/industryCredit with four handlers, all gated by
+ * industryCredit.query. One returns the view, one returns chart data serialised from a map, one
+ * offers the same chart data as a downloadable JSON file, and one returns one page of table rows
+ * formatted by PageUtils.buildDTData. Every data handler builds a MultipleCriteria from the
+ * request through MultiCommonService before calling IndustryCreditService, so the same request
+ * filters feed the chart, the download and the table.
  */
 package com.telvorix.center.multipleAnalysis.controller;
 
@@ -18,6 +19,7 @@
 import com.wa.framework.util.easyui.ResponseUtils;
 import com.wa.framework.utils.PageUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,11 +61,7 @@
     @RequiresPermissions("industryCredit.query")
     @ResponseBody
     public String queryIndustryCredit(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        //包装查询条件
-        MultipleCriteria criteria = multiCommonService.packageMultipleCriteria(request);
-        //查询静态图表数据
-        Map<String,Object> resultMap = industryCreditService.queryIndustryCredit(criteria);
-        return ResponseUtils.toJSONString(resultMap);
+        return ResponseUtils.toJSONString(loadChartData(request));
     }
 
     /**
@@ -87,4 +85,31 @@
         String respon = PageUtils.buildDTData(list, request);
         return respon;
     }
+
+    /**
+     * Sends the chart data of queryIndustryCredit, built from the same request filters, as a
+     * JSON file attachment; exceptions are declared and propagate.
+     */
+    @RequestMapping("/exportIndustryCredit")
+    @MethodDescription(desc = "导出行业信用分析")
+    @RequiresPermissions("industryCredit.query")
+    public void exportIndustryCredit(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        byte[] content = ResponseUtils.toJSONString(loadChartData(request)).getBytes(StandardCharsets.UTF_8);
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"industry_credit.json\"");
+        response.setContentLength(content.length);
+        response.getOutputStream().write(content);
+        response.getOutputStream().flush();
+    }
+
+    /**
+     * Builds the criteria from the request and fetches the chart data, shared by the chart
+     * handler and the download so both answer the same filters with the same map.
+     */
+    private Map<String,Object> loadChartData(HttpServletRequest request) throws Exception {
+        //包装查询条件
+        MultipleCriteria criteria = multiCommonService.packageMultipleCriteria(request);
+        //查询静态图表数据
+        return industryCreditService.queryIndustryCredit(criteria);
+    }
 }
